The tests that say the app data is fetched once a day, and fetched again when the frame list is missing, never look at what the test server receives. They infer it from stored preferences, so an extra download that leaves those values alone passes unnoticed. Please make the suite check the real number of downloads, including when an unlocked frame is reopened, and confirm that the unlock is still there. The suite should also cover the home screen while the app data is still on its way: it should already respond to taps, then show the promoted apps once the data arrives.

The server side of these tests is very small. The handler for /app.json reads stubs/app.json, sends status 200 with the body length, and writes the bytes. It keeps no trace of having been asked. A test that wants to know whether the app has contacted the server can only look at what the app has stored afterwards.

The gap shows most clearly in startFetchesAppDataOncePerDay. It saves the value under Prefs.lastFetchTimeKey(), starts MainActivity a second time, sleeps for 300 ms and compares the stored value with the saved one. The name of the test promises something about fetching, but the assertion is about a timestamp. The two agree only if every fetch rewrites that timestamp, and does so within the 300 ms.

Suppose a regression makes the second start download the data again without storing a new time, and the saved value is 1000. Under the present lines the final comparison is 1000 against 1000, so the test passes although the server has answered two requests. With the server counting, the count is 1 before the second start and 2 after it, so the test fails. The same happens if the second download does store a time but finishes only after the comparison has run.

The missing-list test has a milder form of the same weakness. It sets Prefs.imagesKey() to null, starts ImagesActivity and waits until images() is longer than two characters. That proves that a list came back, but not where it came from. A default list written locally would satisfy it too. With a count, I can state that the four launches in the map together cost one download, and that the missing list costs exactly one more, which makes 2.

I put the counter in the companion, next to the server, because both live as long as the class does. An AtomicInteger fits, since the handler runs on the server's thread and the tests read the count from their own. JUnit creates a new AppTest object for each test, so an instance property can record the count at the start of the test, and fetches() returns the difference. That saves me a reset method, and no test depends on which tests ran before it.

The alternative that the code itself suggests is to keep comparing preferences and simply sleep longer. That slows the suite and still misses a download that stores nothing. I do keep the timestamp comparison, because an unchanged lastFetchTimeKey() is a separate fact worth checking, but it is no longer the only evidence.

Proving that no request arrives always needs a waiting period. I keep the present 300 ms, but split it into 15 sleeps of 20 ms with idle() after each one. A plain Thread.sleep(300) leaves the main looper untouched, so a fetch that is started from a posted task would not even begin during the sleep. This lives in expectNoFetch, which runs an action and compares the count before and after. It remains a bounded check: a request that takes longer than 300 ms to reach the server still escapes it. The suite also gains two more of these pauses, roughly 600 ms in total, which I find acceptable.

The second gap is the time before the data arrives. launch() waits until the ad_recycler view is shown, so any test that begins with it sees the home screen only after the fetch has finished. A user on a slow network sees the other state first. The local server answers quickly, so a test cannot observe that state reliably unless it controls when the answer leaves the server.

For that I let the handler wait on a CountDownLatch after it has counted the request. The latch starts at zero, so await() returns at once and ordinary tests are served as they are today. holdingAnswers installs a latch of one, runs its block and counts down in a finally clause. The finally matters: without it, a failed assertion inside the block would leave the server's thread blocked, and later tests would fail for an unrelated reason. Once released, the latch stays at zero, so nothing has to be restored. The field is volatile because the test thread replaces it while the server thread reads it. A fixed delay in the handler would be simpler, but then the test would race against the clock.

Counting before waiting is deliberate. The new test first waits until fetches() is 1, which proves that the request is in flight and not merely that the app has not got round to sending it. While the answer is held, it checks that images() contains no position and that the promoted list is hidden, then taps btnRateUs and expects the app's own market page. After the release it waits for the list, finds position 3 in the stored images and still counts one request. I expect the button to work this early, because the fetch probably runs in the background. If the click handler turned out to be set up only after the data arrives, this test would reveal it, and that would be a real fault in the app.

The last place is the unlock test. It checks that the stored JSON holds position 2 with visibility true, but it stops at the string. What a user cares about is that the frame is still open on the next visit. So I start ImagesActivity again, assert that frame 2 is not locked, and do so inside expectNoFetch. A new download at that moment could probably replace the stored list with the served one, so checking the unlock and the absence of a request together covers both halves of the same promise.

Apart from the new checks, little moves. The condition in launch() goes into listShown, because the new test needs it twice, and it still looks at the same view. The port, the path, the status and the body that the server sends stay as they are, and so do the existing assertions. The comment about the second start changes, since it describes only the stored time and the test now also checks the count.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -43,11 +45,24 @@
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0) // data_url's port
 
+        /**
+         * Counts the requests for /app.json from all tests so far.
+         */
+        private val requests = AtomicInteger()
+
+        /**
+         * Each answer waits for this latch; at zero, as here, it leaves at once.
+         */
+        @Volatile
+        private var gate = CountDownLatch(0)
+
         @BeforeClass @JvmStatic
         fun serve() = server.run {
-            // Every request to /app.json reads the file again from the working directory and sends
-            // it with its exact byte length.
+            // Every request to /app.json is counted, waits for the gate, then reads the file again
+            // from the working directory and sends it with its exact byte length.
             createContext("/app.json") { exchange ->
+                requests.incrementAndGet()
+                gate.await()
                 val body = File("stubs/app.json").readBytes()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -77,7 +92,36 @@
     }
 
     /** Starts from launch and waits for the fetched data to reach setupAds. */
-    private fun launch() = start(MainActivity::class.java).also { waitFor { it.findViewById<View>(R.id.ad_recycler)!!.isShown } }
+    private fun launch() = start(MainActivity::class.java).also { waitFor { listShown(it) } }
+
+    private fun listShown(main: Activity) = main.findViewById<View>(R.id.ad_recycler)!!.isShown
+
+    /**
+     * The request count when this test began. JUnit creates a new AppTest for each test, while the
+     * server and its count live as long as the class.
+     */
+    private val servedEarlier = requests.get()
+
+    private fun fetches() = requests.get() - servedEarlier
+
+    /**
+     * Runs action, then gives a stray request 300 ms to reach the server while idling the looper,
+     * and asserts that none came.
+     */
+    private fun expectNoFetch(action: () -> Unit) {
+        val before = fetches()
+        action()
+        repeat(15) { Thread.sleep(20).also { idle() } }
+        assertEquals(before, fetches())
+    }
+
+    /**
+     * Keeps the server from answering until block ends, even if block fails.
+     */
+    private fun <T> holdingAnswers(block: () -> T): T {
+        gate = CountDownLatch(1)
+        return try { block() } finally { gate.countDown() }
+    }
 
     /**
      * Launches MainActivity first so the data is fetched and stored, then starts ImagesActivity on
@@ -133,12 +177,30 @@
         // 3.
         assertTrue(launch().isInterstitialLoaded() && images().contains("\"position\":3"))
         assertTrue(Prefs.getString(app, Prefs.promotionKey())!!.contains("Greetings"))
+        assertEquals(1, fetches())
         val fetched = Prefs.getLong(app, Prefs.lastFetchTimeKey())
-        // A second start within the day must not fetch again: after 300 ms the stored time is
-        // unchanged.
-        start(MainActivity::class.java)
-        Thread.sleep(300)
+        // A second start within the day must not fetch again: no request reaches the server, and
+        // the stored time is unchanged.
+        expectNoFetch { start(MainActivity::class.java) }
         assertEquals(fetched, Prefs.getLong(app, Prefs.lastFetchTimeKey()))
+    }
+
+    @Test
+    fun homeAnswersTapsWhileAppDataIsOnItsWay() {
+        val main = holdingAnswers {
+            start(MainActivity::class.java).also {
+                // The request has reached the server, so only the held answer is missing.
+                waitFor { fetches() == 1 }
+                assertFalse(images().contains("position"))
+                assertFalse(listShown(it))
+                click(it, R.id.btnRateUs)
+                assertEquals("market://details?id=" + app.packageName, opened(it))
+            }
+        }
+        // The released answer must reach the same activity without another request.
+        waitFor { listShown(main) }
+        assertTrue(images().contains("\"position\":3"))
+        assertEquals(1, fetches())
     }
 
     @Test
@@ -197,11 +259,16 @@
         // Each index starts a new launch through frames() and expects frames 2 and 3 to be locked
         // in the served data.
         assertEquals(listOf(false, false, true, true), (0..3).map { locked(frames(), it) })
+        // All four launches share the first fetch.
+        assertEquals(1, fetches())
         // With the images key removed, ImagesActivity must fetch again, which shows when the
-        // stored string grows past two characters.
+        // stored string grows past two characters and the server has counted a second request.
         Prefs.putString(app, Prefs.imagesKey(), null)
         start(ImagesActivity::class.java)
         waitFor { images().length > 2 }
+        assertEquals(2, fetches())
+        // With the list back in place, the next start needs no request.
+        expectNoFetch { start(ImagesActivity::class.java) }
     }
 
     @Test
@@ -217,6 +284,8 @@
         press(BUTTON_POSITIVE)
         assertEquals(listOf(false, true), listOf(locked(frames, 2), locked(frames, 3)))
         assertTrue(images().contains("{\"position\":2,\"visibility\":true}"))
+        // Reopening the frames must show the saved unlock without fetching the list again.
+        expectNoFetch { assertFalse(locked(start(ImagesActivity::class.java), 2)) }
     }
 
     @Test
